The AEPS refund screen has several gaps in how it submits a refund. When it is opened without a reference number, it still sends the request with an empty reference. Whatever the agent types into the reference field is ignored, and a pre-filled reference can be edited even though that edit has no effect. Repeated taps on the main button can start MPIN entry more than once. Backing out of MPIN entry, or a failure to send the request, leaves the agent with no message at all.

The wanted behaviour:

- The reference sent is the one shown on screen, trimmed, and it must not be empty.
- A reference handed in by the calling screen is shown locked.
- Only one refund attempt runs at a time.
- A cancelled MPIN entry or a send failure tells the agent that nothing went out and lets them try again.

Today the screen reads `DRAVIVO_RRN_VALUE` from the intent into `npRrnValue` and copies it into the reference field with `etRrnNo.setText(npRrnValue)`. That field is a local variable in `initAndSetViews` and is never read again. `createRequest` puts `npRrnValue` itself into `ReferenceDetails.setReferenceNoValue`. So the field is decoration. If the extra is missing, the field starts empty and the request goes out with a null reference. If the agent types a reference, that text never reaches the request. If the extra is present, the agent can still change the text, and the change is silently dropped.

Nothing checks the reference before the flow starts. `performMainAction` validates only the Aadhaar number and the fingerprint, then calls `MpinLauncher.startMpin(this)`. Every tap that passes those two checks launches MPIN again, because nothing records that an attempt is already running. Two quick taps can lead to two MPIN screens, and if both are completed, two refund requests for the same transaction.

The tail of the flow is quiet in two places. `onActivityResult` only acts when `requestCode` is `REQUEST_CODE_MPIN` and `data` is non-null. Returning from MPIN without data, which is how backing out of that screen usually looks, does nothing visible. Also, `data.getBundleExtra("BUNDLE")` is used without checking it, so a result without that bundle would fail on `result.getBoolean`. In `createRequest`, an `IOException` from `fetchAepsTransactionRefund` ends in a debug log only. The screen stays, and the agent is not told that the refund never left.

My plan is to make the reference field the single source of truth. The field becomes a member so `performMainAction` can read it. `initAndSetViews` still pre-fills it from the intent. When a non-blank reference was passed, the field is also disabled, because that reference names the transaction the caller wants refunded. Without one, the field stays enabled for manual entry.

Before anything else, a small `validateReferenceNumber` step reads the field and trims it. If the result is empty, it marks the field with an error and focuses it. Otherwise it stores the trimmed text back into `npRrnValue`. `createRequest` then needs no change in how it builds `ReferenceDetails`: it keeps calling `setReferenceNoValue(npRrnValue)`, but that value is now the checked value from the screen.

I considered reading the field directly inside `createRequest` instead. I prefer updating `npRrnValue` at validation time. The value is fixed at the moment the agent commits by starting MPIN, so anything typed while MPIN is open cannot change what is sent. It also keeps `createRequest` untouched apart from comments and its catch block.

I deliberately do not impose a length or digit format on the reference. The type sent is "DRAVIVO", not a bare RRN, and nothing here tells me what shapes the server accepts. Rejecting a value the server would take would be worse than letting the server answer. Non-empty after trimming is the only rule I can justify from this code.

For duplicate submission I add a boolean, `isRefundInProgress`. `performMainAction` returns at once while it is set. The flag is set just before `MpinLauncher.startMpin`, after all three checks pass, so a failed validation never locks the button. It is cleared on every path that ends the attempt without sending:

- the MPIN screen returns without a usable bundle;
- the MPIN screen reports `STATUS` false;
- the API call throws `IOException`;
- `retry` is invoked.

On success, `createRequest` hands the request over and opens the result screen. The flag stays set there, which is right, because this screen is done. If the agent comes back through `retry`, the flag is cleared alongside `customerAuthFPSControl.clearData()`.

`onActivityResult` gets restructured a little:

- It keeps calling `super.onActivityResult` first, so the fingerprint control's subscription still receives its own results.
- It then returns early for any request code other than `REQUEST_CODE_MPIN`, as it effectively does today.
- For the MPIN code, it fetches the bundle only when `data` is non-null. A null bundle counts as a cancelled entry: the flag is cleared and the agent sees that the refund was not initiated.
- The authenticated and failed branches stay as they are, except that the failed branch also clears the flag.

`STATUS` still defaults to false, so a missing flag is still treated as failure and shows `ERROR_MESSAGE`.

In the catch block of `createRequest`, the debug log stays. The handler now also clears the flag and shows a short message through `UXUtils.showMessage`, the same helper this screen already uses for MPIN errors. The comment there currently says only a debug log is written, so it has to describe the new behaviour. The header comment and the `getExtras` comment also describe the reference as coming only from the intent and only pre-filling the field, so both need mending. The `partnerID` handling and its RBL fallback are unchanged.

Here is a worked example. The screen is opened without the extra, and the agent types " 123456789012 ".

- Today: `npRrnValue` stays null, the field's text is ignored, and the request carries a null reference value.
- After the change: the field is editable, validation trims the text, and "123456789012" is stored and sent. If the agent leaves the field empty, MPIN is never started and the field shows an error.

A second example is an intent carrying " 4567 ".

- Today: the field shows " 4567 " and can be edited. The request sends " 4567 " with the spaces, whatever the field says.
- After the change: the field shows "4567", is disabled, and "4567" is what goes out.

That trimming is a visible difference for callers that pass padded values. I think it is correct, since the padding cannot be meaningful in a reference number.

Edge cases I want to keep in view:

- The activity may be recreated while MPIN is in front. The flag then starts false again, so the returning result is still processed normally and the button is not stuck. The typed reference is restored by the view's own saved state after `onCreate`, and validation re-reads it on the next tap anyway.
- A field disabled because the intent supplied the reference still has text, so validation passes without the agent touching it.
- `getText()` on the field should not be null for a text view, but I guard it cheaply because an empty string is the safe reading.

A test should pin down these behaviours:

- With no extra and an empty field, tapping the main button does not call `MpinLauncher.startMpin` and sets an error on the field.
- With a typed reference, the built `AepsRefundRequest` carries the trimmed text as its reference value.
- With an intent reference, the field is disabled and its value is the one sent.
- A second tap while an attempt is pending does nothing.
- A null `data` under `REQUEST_CODE_MPIN` shows the cancellation message and re-enables submission.
- An `IOException` from the API manager shows the send-failure message, does not open the result screen, and leaves submission possible.

The agent will notice the changes through these paths: the new error on an empty reference, the locked field for supplied references, the cancellation and send-failure messages, and taps ignored during an attempt. The request format itself is untouched. The same reference type, partner fallback, operation mode, actor and assistor details are built exactly as before. Only the reference value now comes from the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets an agent start a refund for an AEPS transaction identified by a reference number passed in
- * the intent. The customer's Aadhaar number and fingerprint are checked first, and then the
+ * the intent or, when none is passed, typed in by the agent. The reference must not be empty, and
+ * only one refund attempt runs at a time. The customer's Aadhaar number and fingerprint are
+ * checked first, and then the
  * agent's MPIN screen is launched. Its result comes back through onActivityResult and supplies the
  * MPIN bytes, from which createRequest builds and sends the refund request. The result screen is
  * opened as soon as the request is handed to the API manager.
@@ -37,7 +39,14 @@
 
     private FingerPrintScannerControl customerAuthFPSControl;
     private EditText aadhaarNumberEdittext;
+    private AutoCompleteTextView etRrnNo;
     private String npRrnValue;
+
+    /**
+     * True from the moment MPIN entry is launched until the refund request has been handed over
+     * or the attempt has ended, so a second tap cannot start a parallel refund.
+     */
+    private boolean isRefundInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The RRN pre-fills the reference field and is sent as the DRAVIVO reference value.
+     * The RRN, when passed, pre-fills and locks the reference field. Without it the agent types the
+     * reference in. The value sent as the DRAVIVO reference is always the checked text of the field.
      */
     private void getExtras() {
         npRrnValue = getIntent().getStringExtra("DRAVIVO_RRN_VALUE");
@@ -65,11 +75,18 @@
         LinearLayout authLayout = (LinearLayout) findViewById(R.id.auth_layout);
         customerAuthFPSControl = (FingerPrintScannerControl) findViewById(R.id.customer_aadhaar_auth);
         aadhaarNumberEdittext = (EditText) findViewById(R.id.aadhaarNumberEdittext);
-        AutoCompleteTextView etRrnNo = (EditText) findViewById(R.id.et_RefNo);
+        etRrnNo = (EditText) findViewById(R.id.et_RefNo);
 
         subscribeForOnActivityResult(authLayout);
 
-        etRrnNo.setText(npRrnValue);
+        // A reference handed over by the calling screen identifies the transaction to refund and
+        // must not be changed here; without one the field stays editable for manual entry.
+        if (npRrnValue != null && npRrnValue.trim().length() > 0) {
+            etRrnNo.setText(npRrnValue.trim());
+            etRrnNo.setEnabled(false);
+        } else {
+            etRrnNo.setEnabled(true);
+        }
     }
 
     @Override
@@ -78,40 +95,75 @@
     }
 
     private void performMainAction() {
+        // Ignore further taps while a refund attempt is already under way.
+        if (isRefundInProgress) {
+            return;
+        }
+        if (!validateReferenceNumber()) {
+            return;
+        }
         // Validate both aadhaar number and aadhaar data
         if (aadhaarNumberEdittext.validate() && customerAuthFPSControl.validate()) {
-            // MPIN entry starts only after both checks pass; its result returns to
+            // MPIN entry starts only after all checks pass; its result returns to
             // onActivityResult under REQUEST_CODE_MPIN.
+            isRefundInProgress = true;
             MpinLauncher.startMpin(this);
         }
+    }
+
+    /**
+     * Reads the reference number from the screen, trimmed, into npRrnValue. An empty reference is
+     * reported on the field itself and stops the refund before MPIN entry.
+     */
+    private boolean validateReferenceNumber() {
+        String reference = etRrnNo.getText() != null ? etRrnNo.getText().toString().trim() : "";
+        if (reference.length() == 0) {
+            etRrnNo.setError("Enter the reference number of the transaction to refund");
+            etRrnNo.requestFocus();
+            return false;
+        }
+        etRrnNo.setError(null);
+        npRrnValue = reference;
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only MPIN results with data are handled; a missing STATUS flag counts as failure and
-        // shows the returned error message.
-        if(requestCode == MpinLauncher.REQUEST_CODE_MPIN && data != null) {
-            Bundle result = data.getBundleExtra("BUNDLE");
-            boolean isAuthenticated = result.getBoolean("STATUS", false);
-
-            if(isAuthenticated) {
-                // The raw MPIN bytes go straight to createRequest, which Base64-encodes them.
-                byte[] mpin = result.getByteArray("MPIN");
-                createRequest(mpin);
-            } else {
-                String error = result.getString("ERROR_MESSAGE");
-                UXUtils.showMessage(getApplicationContext(), error);
-            }
+        if(requestCode != MpinLauncher.REQUEST_CODE_MPIN) {
+            return;
+        }
+
+        // Coming back without data, for example when the agent backs out of MPIN entry, ends the
+        // attempt so the button works again and tells the agent that nothing was sent.
+        Bundle result = data != null ? data.getBundleExtra("BUNDLE") : null;
+        if(result == null) {
+            isRefundInProgress = false;
+            UXUtils.showMessage(getApplicationContext(), "MPIN entry was cancelled. Refund not initiated.");
+            return;
+        }
+
+        // A missing STATUS flag counts as failure and shows the returned error message.
+        boolean isAuthenticated = result.getBoolean("STATUS", false);
+
+        if(isAuthenticated) {
+            // The raw MPIN bytes go straight to createRequest, which Base64-encodes them.
+            byte[] mpin = result.getByteArray("MPIN");
+            createRequest(mpin);
+        } else {
+            isRefundInProgress = false;
+            String error = result.getString("ERROR_MESSAGE");
+            UXUtils.showMessage(getApplicationContext(), error);
         }
     }
 
     @Override
     public void retry(boolean shouldClearData, String response) {
         // A retry clears only the captured fingerprint, so a new scan is needed while the Aadhaar
-        // number stays.
+        // number and reference stay; a new refund attempt may then be started.
         customerAuthFPSControl.clearData();
+        isRefundInProgress = false;
     }
 
     /**
@@ -133,6 +185,7 @@
                 AppPreferences.getInstance(this).getMobile(this),
                 Base64.encodeToString(mpinData, Base64.DEFAULT));
         AepsRefundRequest.ReferenceDetails refundRequest = new AepsRefundRequest.ReferenceDetails();
+        // npRrnValue holds the trimmed, non-empty reference checked on screen before MPIN entry.
         refundRequest.setReferenceNoType("DRAVIVO");
         refundRequest.setReferenceNoValue(npRrnValue);
 
@@ -151,10 +204,13 @@
         try {
             APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this).getMobile(getApplicationContext())).fetchAepsTransactionRefund(request);
             // The result screen opens right after the call returns, without waiting for a
-            // response; on IOException only a debug log is written and this screen stays.
+            // response; on IOException the failure is logged, the agent is told, and this screen
+            // stays so the refund can be tried again.
             openTransactionResultActivity("transactionRefund");
         } catch (IOException e) {
             Log.d(e.getMessage());
+            isRefundInProgress = false;
+            UXUtils.showMessage(getApplicationContext(), "Could not send the refund request. Please try again.");
         }
     }
 }
